The download tracker keys its map by request URI, while the download manager identifies downloads by request ID. When two downloads share a URI, removing one of them drops the URI entry even though the other download still exists, so the surviving download vanishes from the map. A download whose request is updated to a different URI also leaves its old URI entry behind, pointing at a stale state. The map should track every live download. When a download goes away, a URI entry should disappear only if no remaining download still uses that URI.

The tracker keeps `downloads`, a `HashMap<Uri, Download>` keyed by `download.request.uri`. Both the constructor's load loop and `onDownloadChanged` call `put` under that key. `onDownloadRemoved` calls `downloads.remove(download.request.uri)`. Nothing in these lines checks which download currently owns an entry. The removal deletes whatever sits under the URI, whoever put it there.

This matters because the download manager does not treat the URI as an identity. It identifies downloads by `request.id`, and nothing stops two requests with different IDs from pointing at the same URI. Take download A (id "a", uri U, updateTimeMs 100) and download B (id "b", uri U, updateTimeMs 200). Suppose the cursor yields A and then B. After the constructor, `downloads` maps U to B. When A is removed, the current code runs `downloads.remove(U)` and the map is empty, even though B is still live in the manager. Nothing re-adds B until the manager next reports a change for it, which may never happen for a completed download.

There is a second, smaller hole. For a given ID the manager can replace the stored request with a merged one, and the URI may change as part of that. If "a" first reports U1 and later reports U2, `onDownloadChanged` puts U2→A and never touches U1. U1 keeps pointing at an outdated snapshot of A. The same happens on removal: removing under the new URI leaves the old one behind.

The public shape of `downloads` has to stay as it is. Callers read `tracker.downloads.keySet()` and expect the set of request URIs, and they look entries up with `downloads.get(uri)`. Switching the key to the ID would break them. So I keep the URI map as the public view and add a private `HashMap<String, Download> downloadsById` beside it. That map holds every download the tracker knows, one entry per ID. It is filled in the same places: the load loop and `onDownloadChanged` put into it, and `onDownloadRemoved` removes from it.

With the ID map as the source of truth, any URI entry can be recomputed. A private helper, `refreshUriEntry(Uri)`, scans `downloadsById.values()` for downloads whose request URI equals the given one. It keeps the candidate with the largest `updateTimeMs`. If none is left, it removes the URI entry; otherwise it puts that candidate under the URI. A linear scan is fine here, since the number of downloads an app keeps is small and the helper runs only on removals and URI moves. A reverse index from URI to a set of IDs would be faster, but it is a third structure to keep consistent for no real gain.

`onDownloadRemoved` now removes the ID entry, keeping the previous value, and refreshes the removed download's URI. If the previous stored request had a different URI, it refreshes that one too. In the example, removing A leaves only B in `downloadsById`, so the refresh puts U→B back, and B stays visible. Removing B afterwards finds no candidate and drops U, which matches the old result when a URI has one owner.

`onDownloadChanged` keeps its direct `downloads.put(download.request.uri, download)`. A change still overwrites the URI entry with the download that changed, exactly as today, and callers that check `downloads.get(changed.request.uri)` still get that very object. The only addition runs after the put. If `downloadsById.put` returns a previous value whose URI differs, the old URI is refreshed. In the U1/U2 case, U1 is dropped, or handed to another download that still uses it, instead of lingering.

I considered skipping the put in `onDownloadChanged` and always choosing the most recently updated download per URI. I rejected it: the manager reports a change for one download, and the tracker has always reflected that download under its URI. Changing which download a lookup returns after a change is not part of this fix. The fallback by `updateTimeMs` applies only when a download leaves a URI, by removal or a URI move, where there is no existing rule to keep. The initial load also keeps its behaviour: the last download the cursor yields for a URI wins, so `downloads` after construction is unchanged. The field comment on `downloads` currently says a later download with the same URI replaces the earlier entry. That is still true, but it no longer tells the whole story, so I extend it to describe the fallback on removal and document the new ID map.

Edge cases. Suppose a removal arrives for an ID the tracker never saw. `downloadsById.remove` returns null, so only the reported URI is refreshed, and any other live download with that URI stays. Before, the entry would have been dropped; for a single-owner URI the result is the same. Listener notification does not change in either callback. Every listener still receives `onDownloadChanged` with the download in question, after the maps are updated, so a listener that reads `downloads` during the callback sees the corrected state. The inner listener calls the outer private helper directly, which is allowed for a non-static inner class and keeps `tracker.new DownloadManagerListener()` working as before.

A test should load two stored downloads with the same URI and different IDs, remove the one the map does not currently point at, and assert that the URI is still in `downloads.keySet()` and maps to the survivor. It should then remove the survivor and assert the key is gone. A second case should report a change for an ID under one URI, then a change for the same ID under a different URI, and assert that only the new URI remains. Existing checks should still pass unchanged: a single stored download loads under its URI, and a change replaces the entry with the same object.

@@ -40,8 +40,14 @@
     public final CopyOnWriteArraySet<DownloadTrackerListener> listeners;
     /**
      * Keyed by request URI, so a later download with the same URI replaces the earlier entry.
+     * When the download held under a URI is removed while others still use that URI, the entry
+     * falls back to the most recently updated of them instead of disappearing.
      */
     public final HashMap<Uri, Download> downloads;
+    /**
+     * Keyed by request ID, so every live download is tracked even when several share a URI.
+     */
+    private final HashMap<String, Download> downloadsById;
 
 
     public DownloadTracker(Context context, DataSource.Factory cache, DownloadManager downloadManager) {
@@ -50,6 +56,7 @@
         this.cache = cache;
         listeners = new CopyOnWriteArraySet<>();
         downloads = new HashMap<>();
+        downloadsById = new HashMap<>();
         downloadIndex = downloadManager.getDownloadIndex();
         DownloadManagerListener dmListener = new DownloadManagerListener();
         DownloadHelper.getDefaultTrackSelectorParameters(context);
@@ -59,6 +66,7 @@
         try (DownloadCursor loadedDownloads = downloadIndex.getDownloads()) {
             while (loadedDownloads.moveToNext()) {
                 Download download = loadedDownloads.getDownload();
+                downloadsById.put(download.request.id, download);
                 downloads.put(download.request.uri, download);
                 Log.d("DownloadTracker", "downloaded " + download.request.uri);
             }
@@ -69,12 +77,36 @@
     }
 
 
+    /**
+     * Points the entry for {@code uri} at the most recently updated download that still uses that
+     * URI, or drops the entry when none is left.
+     */
+    private void refreshUriEntry(Uri uri) {
+        Download latest = null;
+        for (Download candidate : downloadsById.values()) {
+            if (candidate.request.uri.equals(uri)
+                    && (latest == null || candidate.updateTimeMs > latest.updateTimeMs)) {
+                latest = candidate;
+            }
+        }
+        if (latest == null) {
+            downloads.remove(uri);
+        } else {
+            downloads.put(uri, latest);
+        }
+    }
+
+
     public class DownloadManagerListener implements DownloadManager.Listener {
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download,
                                       @Nullable Exception finalException) {
+            Download previous = downloadsById.put(download.request.id, download);
             downloads.put(download.request.uri, download);
+            if (previous != null && !previous.request.uri.equals(download.request.uri)) {
+                refreshUriEntry(previous.request.uri);
+            }
             for (DownloadTrackerListener l : listeners) {
                 l.onDownloadChanged(download);
             }
@@ -84,7 +116,11 @@
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             // Removal reuses onDownloadChanged, so listeners cannot tell it apart by the method
             // called.
-            downloads.remove(download.request.uri);
+            Download previous = downloadsById.remove(download.request.id);
+            refreshUriEntry(download.request.uri);
+            if (previous != null && !previous.request.uri.equals(download.request.uri)) {
+                refreshUriEntry(previous.request.uri);
+            }
             for (DownloadTrackerListener l : listeners) {
                 l.onDownloadChanged(download);
             }
